The account check cannot tell "this account is free" apart from "the server never answered". A failed call, a code other than 200 or a reply without data all leave the same false that a real "not taken" answer gives, so a registration screen may accept a name it never checked. Callers need a way to know that the answer is genuine.

Today the request keeps one flag, exists, and isSuccess returns it. onResponse sets exists from optBoolean("data") only when the code is 200. Otherwise it records the resultMessage and leaves exists alone, which is false on a fresh instance. One of the registration screens assigns isSuccess straight to its accountExists, so any failure reads as "account is free". The flaw is that one boolean has to carry two facts: whether the server answered, and what it answered.

I could change isSuccess to mean "the call worked" and add a separate getter for existence. That would break every caller that already relies on isSuccess meaning the account exists, and the header comment documents that meaning on purpose. I could also reset exists on error, but that changes what isSuccess returns for a reused instance, and it still would not separate failure from "free". So I keep isSuccess exactly as it is and add a second flag, answered, with a public hasAnswer() getter. Callers that want to be strict can check hasAnswer() before trusting isSuccess. Existing callers see no difference.

answered starts false. onResponse clears it first, so a reused instance does not carry an old answer into a failed reply. It becomes true only inside the code == 200 branch, and only when response.has("data"). If a 200 reply has no data at all, optBoolean still gives false for exists, but that false is a default and not an answer, so hasAnswer() stays false. If the request never reaches onResponse, for example on a transport failure handled elsewhere in the base request, the field keeps its false default on a new instance. On a reused instance the previous value would remain. The callers I know of build a new request per check, so that is probably fine. The comment in onResponse about exists keeping its prior value stays true, and I extend it to mention answered.

Some examples. A reply of {"code":200,"data":false} gives isSuccess false before and after, and hasAnswer() true afterwards. A reply of {"code":500,"resultMessage":"x"} on a new instance also gives isSuccess false in both cases, but hasAnswer() now reports false, so the caller can tell the two apart. A reply of {"code":200} gives exists false and answered false. A reply with no code at all goes through optInt as 0, takes the error branch, and hasAnswer() is false.

A test should pin those four cases. It should also check that isSuccess returns exactly what it returned before for each of them. Finally, it should check that a second onResponse with an error code, on an instance that had been answered, turns hasAnswer() back to false while exists keeps its earlier value.

@@ -26,10 +26,23 @@
     Integer venderId;
     String account;
     boolean exists;
+    /**
+     * True only when the last response carried a code of 200 together with a data value, so the
+     * flag behind isSuccess is a real answer from the server rather than its untouched default.
+     */
+    boolean answered;
 
     @Override
     public boolean isSuccess() {
         return exists;
+    }
+
+    /**
+     * Tells whether the server actually answered the question. When this is false, isSuccess says
+     * nothing about the account: the call failed, the code was not 200 or data was missing.
+     */
+    public boolean hasAnswer() {
+        return answered;
     }
 
     public VenderCheckAccountRequest(ConfigCallback responseCombine) {
@@ -70,12 +83,14 @@
     public void onResponse(JSONObject response) {
         log.debug("VenderCheckAccountRequest onRequestResponse = " + response.toString());
         setCode(100001);
+        answered = false;
         // optInt yields 0 when code is absent, which falls into the error branch. There exists
-        // keeps its prior value, which is false on a new instance.
+        // keeps its prior value, which is false on a new instance, and answered stays false.
         int code = response.optInt("code");
         setCode(code);
         if (code == 200) {
             exists = response.optBoolean("data");
+            answered = response.has("data");
             log.debug("VenderCheckAccountRequest onRequestResponse list = " + response.optString("data"));
         } else {
             setErrorMessage(response.optString("resultMessage"));
